The consent dialog can only show the body text baked into its layout. Products that load the consent wording from a server, or need a different wording per region, cannot put their own text in while keeping the two document links working. Any replacement text also has to cope with wording where a document name appears more than once, where only the first mention is linked today, or not at all, which would make the dialog fail. Callers should be able to supply their own body text. Every mention of either document should open its page, and text that never mentions one should simply get no link for it.

Right now the constructor reads the layout's text out of `tv_protocol_content` into a local `TextView` and wraps it in a `SpannableString`. It calls `linkTo` twice, once for 《用户协议》 with WEBTYPE 3 and once for 《隐私政策》 with WEBTYPE 5, then puts the result back on the view. Because the view is only a local in the constructor and the span building is written inline there, the links exist only for the layout's wording. If a caller calls `setText` on the dialog's view afterwards, the links are gone.

`linkTo` also rests on two assumptions that hold only for the shipped layout string. Each phrase appears in the text at all, and only its first appearance matters. It does one `indexOf` and passes the result straight to `setSpan`. For a text such as 请阅读《用户协议》, the search for 《隐私政策》 returns -1, so the range becomes -1 to 5 (the phrase is six characters). `SpannableString.setSpan` rejects a range that starts before 0 with an IndexOutOfBoundsException, so the dialog would fail while being built. For a text such as 《用户协议》……同意《用户协议》, only the first mention becomes clickable. The second one is drawn as plain text even though it names the same document.

To let callers supply text, I keep the content view in a field instead of a constructor local. I move the span building into one private method that takes the plain string, links both phrases and sets the result on the view. The constructor calls that method with the layout's own text, so a dialog built the way the splash screen builds it today looks and behaves exactly as before. A new public method takes the caller's string and runs the same routine again. `LinkMovementMethod` and the transparent highlight color stay in the constructor. They belong to the view, not to any particular text, so they only need to be set once and still apply after the text changes.

An obvious alternative is to add a constructor overload that takes the text. That would be awkward for callers who learn the wording only after the dialog exists, for example when a server reply arrives while it is already showing. A method that can be called at any time covers both cases. The existing constructor keeps its signature, so the splash screen code that constructs the dialog and then calls `setCallback` compiles and behaves unchanged.

With caller text in play, `linkTo` has to handle a missing phrase and a repeated one. I turn the single lookup into a loop. It starts with `indexOf(phrase)`, and while the position is not negative it sets a span over that occurrence and searches again from the end of it. When a phrase is absent, the loop body never runs and no span is added, which removes the failure. Repeated phrases each get a link. Searching again from the end of the match rather than from start plus one keeps matches from overlapping, though with these bracketed phrases overlaps could not happen anyway.

Each occurrence needs its own span object. Calling `setSpan` again with the same object on a Spannable moves that span to the new range instead of adding a second one, so reusing one `MyClickSpan` would leave only the last mention clickable. I therefore pull the construction of the `MyClickSpan`, with its listener that starts the web screen by component name and puts the WEBTYPE extra, into a small factory method called once per match. The intent, the class-name string and the extra values stay exactly as they are.

To compare old and new behaviour on examples: with 《用户协议》和《隐私政策》 as the text, the old code links positions 0 to 6 and 7 to 13, and the new code links exactly the same two ranges. With 阅读《用户协议》，同意《用户协议》, the old code links only the range starting at 2, while the new loop also finds the second occurrence at 11 and links it, both opening WEBTYPE 3. With a text that has neither phrase, the old code would throw while building the spans. The new code shows the text with no links.

The constructor comment that says the spans are built over the layout's text is no longer the whole story, and the comment in `linkTo` about finding only the first occurrence becomes false, so I rewrite both. The callback still has to be set before a button or span is tapped, since nothing about that changes.

A test should check that the default dialog still links both phrases once each at the same positions. Supplying text with a repeated phrase should produce one span per occurrence, and text without a phrase should produce none for it. Supplying text should also replace the earlier spans rather than add to them. That holds because each call builds a fresh `SpannableString` from the plain string and sets it on the view.

@@ -24,21 +24,17 @@
 
     private Callback callback;
 
+    private TextView tvContent;
+
     public UserProtocolDialog(Context context) {
         super(context, R.style.DialogsStyle);
         setContentView(R.layout.dialog_user_protocol);
         // The user has to choose, so back and outside taps are ignored.
         setCancelable(false);
-        TextView tvContent = findViewById(R.id.tv_protocol_content);
-        // The spans are built over the layout's own text, so the phrases are searched for in
-        // whatever string the layout holds.
-        String text = tvContent.getText().toString();
-        SpannableString span = new SpannableString(text);
-        // The two document names open the web page of that document (WEBTYPE 3 user agreement,
-        // 5 privacy policy).
-        linkTo(span, text, "《用户协议》", 3);
-        linkTo(span, text, "《隐私政策》", 5);
-        tvContent.setText(span);
+        tvContent = findViewById(R.id.tv_protocol_content);
+        // Until a caller supplies its own body text, the spans are built over the layout's own
+        // text, so the phrases are searched for in whatever string the layout holds.
+        applyContent(tvContent.getText().toString());
         // LinkMovementMethod routes taps to the click spans; without it the spans would be drawn
         // but never fire.
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
@@ -58,11 +54,29 @@
         });
     }
 
+    private void applyContent(String text) {
+        SpannableString span = new SpannableString(text);
+        // The two document names open the web page of that document (WEBTYPE 3 user agreement,
+        // 5 privacy policy).
+        linkTo(span, text, "《用户协议》", 3);
+        linkTo(span, text, "《隐私政策》", 5);
+        tvContent.setText(span);
+    }
+
     private void linkTo(SpannableString span, String text, String phrase, final int webType) {
-        // indexOf finds only the first occurrence of the phrase, and the span covers exactly that
-        // phrase, from start to start plus its length.
+        // Every occurrence of the phrase gets its own span covering exactly that phrase; a text
+        // that never mentions the phrase gets no span for it.
         int start = text.indexOf(phrase);
-        span.setSpan(new MyClickSpan(getContext(), new MyClickSpan.OnMySpanClickListener() {
+        while (start >= 0) {
+            span.setSpan(newWebSpan(webType), start, start + phrase.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phrase, start + phrase.length());
+        }
+    }
+
+    // A span object can cover only one range, so each occurrence needs a new one.
+    private MyClickSpan newWebSpan(final int webType) {
+        return new MyClickSpan(getContext(), new MyClickSpan.OnMySpanClickListener() {
             @Override
             public void onMySpanClick() {
                 Intent intent = new Intent();
@@ -73,11 +87,19 @@
                 intent.putExtra("WEBTYPE", webType);
                 getContext().startActivity(intent);
             }
-        }), start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
     }
 
     public void setCallback(Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Replaces the body text, for example with wording loaded from a server, and links every
+     * mention of the two documents in it again.
+     */
+    public void setContentText(String text) {
+        applyContent(text);
     }
 
     public interface Callback {
